When a user picks a day that is too far ahead, the toast only says that the date cannot be more than 30 days away. The accepted range actually runs to the same day of next month, so that number can be wrong, and the user has to guess which day would work. The toast should name the last day that can be chosen. Which dates are accepted must not change.

judgeDateIsOverLimit calls isOverDateLimit and shows a toast for two results. For 1 it always shows "選擇的日期不能超過30天", whatever today is. The range is a calendar month rather than a count of days, so the fixed number 30 only approximates the rule. The user learns that the choice was refused, but not which day is the latest one allowed.

Two dates show the gap. If today is 15 January 2025, choosing 16 February gets the 30-day text, although 15 February, the last accepted day, is already 31 days away. If today is 31 January 2025, 1 March is only 29 days away, yet it falls two calendar months later, so isOverDateLimit should return 1 and the user is told that 29 days exceeds 30. With the new text, the first case reads "選擇的日期不能晚於2025年2月15日" and the second reads "選擇的日期不能晚於2025年2月28日".

I could instead make the check count exactly 30 days, so that the old text became true. That would change which dates are accepted, and callers of isOverDateLimit probably rely on the present range. Correcting the message is the safer direction. I also leave the return type of judgeDateIsOverLimit alone, because the need here is only a more useful message. The branch for -1 keeps its text and its early return.

The last day comes from a small helper, lastDayInLimit, which copies the given Calendar and adds one month. Calendar.add handles the two awkward cases: December rolls over into January of the next year, and a day number that the next month lacks falls back to that month's last day. This fallback fits the month-based rule, since no real day in February has a number above 31, and 1 March is already two months after January. Calendar months are zero-based, so the toast has to add one to the month before showing it. I build the text from the plain year, month and day numbers, which avoids a date formatter and its locale settings. The comment above the when expression also mentions 30 days, so I correct it to describe the same day of next month.

The helper takes today as a parameter and is internal, so a test in the same module can use fixed dates without touching the clock or the toast. Such a test should pin 15 January 2025 to 15 February 2025, 31 January 2025 to 28 February 2025, and 31 December 2025 to 31 January 2026. It should also check that the Calendar passed in is not modified. One small limit remains: the toast reads the clock again after the check, so a call that straddles midnight could name a day one later than the check used. That is harmless for a message, and I accept it rather than change the signature of isOverDateLimit.

@@ -13,6 +13,17 @@
 
 object DateUtils {
     var TAG = DateUtils::class.java.simpleName
+
+    /**
+     * Returns the last day that isOverDateLimit accepts when the current date is [today]:
+     * the same day number of the next month, or that month's last day if it is shorter.
+     */
+    internal fun lastDayInLimit(today: Calendar): Calendar {
+        val lastDay = today.clone() as Calendar
+        // add() rolls December into the next year and turns e.g. January 31 into the end of February.
+        lastDay.add(Calendar.MONTH, 1)
+        return lastDay
+    }
 
     fun isOverDateLimit(
         date1Year: Int, date1Month: Int,
@@ -63,14 +74,19 @@
         date1Month: Int,
         date1Day: Int
     ) {
-        //  -1表示日期已在當前日期之前，1表示選擇的日期超過30天
+        //  -1表示日期已在當前日期之前，1表示選擇的日期超過下個月的同一天
         when (isOverDateLimit(date1Year, date1Month, date1Day)) {
             -1 -> {
                 ToastUtils.showShort("選擇的日期已過期")
                 return
             }
             1 -> {
-                ToastUtils.showShort("選擇的日期不能超過30天")
+                val lastDay = lastDayInLimit(Calendar.getInstance())
+                val year = lastDay[Calendar.YEAR]
+                // Calendar months are zero-based, so one is added for display.
+                val month = lastDay[Calendar.MONTH] + 1
+                val day = lastDay[Calendar.DAY_OF_MONTH]
+                ToastUtils.showShort("選擇的日期不能晚於${year}年${month}月${day}日")
             }
         }
     }
